An infinite minimum width or height works when the parent sets a finite maximum, but inside an unbounded parent, such as a scrolling container, measuring asks the child for an infinite minimum, which layout cannot honour. On such an axis the minimum should simply not apply, and every other combination should measure as it does today.

When the incoming minimum is zero, measuring converts the dp minimum with roundToPx, floors it at 0 and clamps it to the incoming maximum. The clamp is the only thing that makes an infinite dp usable. roundToPx turns an infinite value into Integer.MAX_VALUE, and Compose uses that same number for an unbounded maximum. When both are present, minWidth > bound compares two equal numbers, the clamp does nothing, and Integer.MAX_VALUE survives as the minimum. Constraints accept that value only as a maximum, so building the child's constraints from it should fail with an IllegalArgumentException. The element copies its minWidth and minHeight straight onto the node, so nothing filters the value on that path.

With an infinite width and a maximum of Integer.MAX_VALUE, the present lines give size, bound and minWidth all equal to Integer.MAX_VALUE; the new ones give minWidth 0, so the child picks its own width. With the same infinite width and a maximum of 80, both give 80. With 48 dp at density 2 under an unbounded maximum, both give 96.

I could treat infinity like NaN in the outer condition, but that would lose the bounded case, where an infinite minimum usefully means filling up to the maximum. Ignoring the minimum whenever the maximum is unbounded would be worse, since an ordinary 48 dp minimum has to keep working inside a scrolling parent. So the test needs both halves: size and bound must each be Integer.MAX_VALUE. Zero is the natural fallback, because it is the incoming minimum on this branch anyway. The floor for negative values stays for all other sizes, and the clamp after it is harmless for 0.

Width and height have the same gap and are decided separately, so a vertically scrolling parent with a finite width still fills the width while dropping the infinite height. Tests should pin an infinite minimum on each axis under an unbounded and a finite maximum, plus a finite minimum under an unbounded one. A finite dp so large that its px value exceeds what constraints can hold is a different problem, and I leave it alone.

@@ -37,9 +37,15 @@
         } else {
             final int size = measureScope.roundToPx(minWidthDp);
             bound = ConstraintsKt.maxWidth(constraints);
-            // A negative px value, from a negative dp, is floored to 0 before the clamp to the
-            // maximum.
-            minWidth = (size < 0) ? 0 : size;
+            if (size == Integer.MAX_VALUE && bound == Integer.MAX_VALUE) {
+                // An infinite dp fills a bounded maximum, but an unbounded one leaves nothing to
+                // fill, and constraints cannot hold an infinite minimum. The axis is then off.
+                minWidth = 0;
+            } else {
+                // A negative px value, from a negative dp, is floored to 0 before the clamp to
+                // the maximum.
+                minWidth = (size < 0) ? 0 : size;
+            }
             // Never request more than the incoming maximum
             if (minWidth > bound) {
                 minWidth = bound;
@@ -52,7 +58,12 @@
         } else {
             final int size = measureScope.roundToPx(minHeightDp);
             bound = ConstraintsKt.maxHeight(constraints);
-            minHeight = (size < 0) ? 0 : size;
+            if (size == Integer.MAX_VALUE && bound == Integer.MAX_VALUE) {
+                // Same as for the width: an infinite dp has no maximum to fill here.
+                minHeight = 0;
+            } else {
+                minHeight = (size < 0) ? 0 : size;
+            }
             if (minHeight > bound) {
                 minHeight = bound;
             }
